The "my answers" tab always asks for the user's answers across every zone. A screen that belongs to one zone cannot show only the answers the user wrote there, so the user has to pick them out of the full list. Let the host choose a zone when it creates the tab, through `XyAnswerFragment.newInstance(String zoneId)`, and have every page requested for that zone. The choice should survive the system recreating the tab. A null or empty zone means all zones. Code that creates the tab with the plain constructor must keep getting today's list.

The request for the user's answers carries a zone, but the tab never lets anyone set it. In `getUserPostList` the map that feeds the signature gets `zone_id` with the literal "0", and the call to `Obtain.getUserPostList` passes a literal "0" as its third argument. Both are fixed in the method body, so every instance of the fragment asks the same question whatever screen it sits on. The parameter for narrowing the list is already part of the request; what is missing is a way for the host to fill it.

I read "0" as the value for no particular zone. That fits a tab presented as all of the user's own answers, and it is the only value in use here, but it is an inference from this code. The same goes for the other half: a real zone id in that position probably makes the server return only that zone's posts. That should be checked against the service before a screen relies on it. Nothing in the message format changes either way, because the same parameter goes out in the same place with a different value.

The choice belongs in the fragment's arguments. A plain field with a setter would look simpler, but the system can recreate a fragment through its no-argument constructor, and a field filled by the host would then be empty. The tab would quietly fall back to all zones after such a recreation. A `Bundle` passed to `setArguments` is kept and restored by the platform, so the zone is still there when the next page is asked for.

For the same reason I do not add a constructor that takes the zone. Declaring one would remove the implicit no-argument constructor unless I wrote that out as well, and the platform needs it. So does `XyMineFragment`, which creates the tab with `new XyAnswerFragment()`. A static `newInstance(String zoneId)` leaves the constructor alone and gives hosts one clear way to ask for a zone.

Another possibility is to leave the request as it is and drop rows of other zones in `rowsOf`. I reject that because it works against paging. A page could arrive full and end up with few rows or none, and the user would have to keep loading to find the next match. The zone has to be part of the question sent to the server, so that each page is already a page of the right list.

The delicate point is that the zone appears twice. `PhoneInfo.getSign` is given `zone_id` among its keys, so the value in `treeMap` is covered by the signature, while the value the server receives is the separate argument to `Obtain.getUserPostList`. If only one of them changed, the signature would describe a different request from the one sent, and the server would probably refuse it. I therefore read the zone once into a local at the top of the request and use that local in both places.

There is a second "0" in the same call, after the post type "3". It is not the zone: the existing comment lists it with the post type and the page number as the values that go out unsigned. It has to stay exactly as it is. The two literals look identical on one long line, so it is worth being careful about which one gives way.

The rule for a missing zone goes in one small private method that reads the arguments. With no arguments at all, which is the case for the plain constructor, it returns "0". With arguments whose zone is null or empty it also returns "0". The factory can then store whatever it is handed, and there is no second check to keep in step. Passing "0" explicitly comes out as all zones too. I do not validate the id further, since the fragment has no list of zones to compare with.

Two cases show the effect. With `new XyAnswerFragment()`, the present code signs `zone_id` as "0" and sends "0"; afterwards `getArguments()` is null, the zone resolves to "0", and the same two values go out. With a host that wants zone "12", there is today no way to say so and the request still carries "0" twice. Afterwards `newInstance("12")` leads to "12" in the signed map and "12" in the call, on the first page and on every later one, because `loadPage` goes through the same method each time.

The zone is fixed for the life of an instance, and I keep it that way. Switching it in a live tab would mean emptying the list, going back to the first page and dealing with an answer still on its way for the old zone. That touches the paging in the base class and is a larger piece of work. A host that wants another zone can create another tab. The one thing to confirm is that `XyPagedListFragment` does not set arguments of its own, since a later `setArguments` would replace this bundle; it probably does not.

A test should pin down the compatible case first: a fragment from the plain constructor signs and sends "0". Next, `newInstance("12")` should produce "12" in both positions, with the post type and the unsigned "0" after it untouched. Null and the empty string should each behave like the plain constructor. A last case should build a second instance with the first one's arguments, as the platform does on recreation, and check that it still asks for "12". The comments that describe the tab as the user's answers without any choice also need a word about the zone, so that the description stays true.

@@ -1,12 +1,14 @@
 /*
  * Supplies the parts XyPagedListFragment needs for the user's answers: the layout and list id, the
  * CollegeAnswerAdapter over the shared list, the request for the current page, and the reading of
- * post_list. The base class does the paging, refresh and empty view. This class adds only the
- * click that opens the question behind an answer.
+ * post_list. The base class does the paging, refresh and empty view. This class adds the click that
+ * opens the question behind an answer, and the choice of a single zone whose answers are requested
+ * (see newInstance).
  */
 package com.aldalio.athena_android.athmodules.xy.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 
@@ -25,9 +27,31 @@
  * The manager's "my answers" tab: the user's own answer posts (post_type 3), each with the question
  * it answers, paged with pull-to-refresh and load-more. It shares the list layout of the question
  * tab (XyQuestionFragment).
+ *
+ * Created with the plain constructor, the tab asks for the answers of all zones. Created with
+ * {@link #newInstance(String)}, it asks for those of one zone only.
  */
 public class XyAnswerFragment extends XyPagedListFragment<CollegeAnswerBean.DataBean.PostListBean> {
+    /** Fragment argument that holds the zone to show. */
+    private static final String ARG_ZONE_ID = "zone_id";
+    /** The zone_id that is sent when no particular zone is wanted. */
+    private static final String ALL_ZONES = "0";
+
     private CollegeAnswerAdapter adapter;
+
+    /**
+     * Creates the tab for the answers the user wrote in one zone. The zone is kept in the fragment
+     * arguments, so it is still known after the system has recreated the fragment.
+     *
+     * @param zoneId the zone to show; null or empty shows all zones, like the plain constructor
+     */
+    public static XyAnswerFragment newInstance(String zoneId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ZONE_ID, zoneId);
+        XyAnswerFragment fragment = new XyAnswerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -53,19 +77,31 @@
     }
 
     /**
+     * The zone_id to request: the one given to newInstance, or ALL_ZONES when there is none.
+     */
+    private String requestedZone() {
+        // A fragment made with the plain constructor has no arguments at all.
+        Bundle args = getArguments();
+        String zoneId = args == null ? null : args.getString(ARG_ZONE_ID);
+        return TextUtils.isEmpty(zoneId) ? ALL_ZONES : zoneId;
+    }
+
+    /**
      * 获取我的回答
      */
     private void getUserPostList() {
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("user_id", spUtils.getUserID());
         treeMap.put("token", spUtils.getUserToken());
-        treeMap.put("zone_id", "0");
+        // The zone is signed here and sent again below; both must be the same value.
+        String zoneId = requestedZone();
+        treeMap.put("zone_id", zoneId);
         treeMap.put("author_user_id", spUtils.getUserID());
         // The sign covers user_id, token, zone_id and author_user_id. The post type "3", the
         // following "0" and the page number go to the request unsigned. author_user_id is the
         // user's own id, so only their own posts come back.
         String sign = PhoneInfo.getSign(new String[]{"user_id", "token", "zone_id", "author_user_id"}, treeMap);
-        Obtain.getUserPostList(spUtils.getUserID(), spUtils.getUserToken(), "0", spUtils.getUserID(), sign, "3", "0", String.valueOf(page), pageCallback());
+        Obtain.getUserPostList(spUtils.getUserID(), spUtils.getUserToken(), zoneId, spUtils.getUserID(), sign, "3", "0", String.valueOf(page), pageCallback());
     }
 
     @Override
